The rub view's touch handling loses track of its items in two situations. When the platform cancels a gesture, for example because a scrolling parent takes it over, nothing is released: items stay pressed, the cursor stays visible, and touch-out scripts run late or never. An item's touch-down also fires only once per item lifetime, because its accumulated hold time is never cleared, and it never fires at all when the item's hold time is zero. Cancelled gestures should release everything without running onTouchUp. Touch-down should fire again on each fresh hold, and immediately on entry when no hold is required.

The listener handles three actions today. Down and move share one branch that places the cursor, walks the items, and marks them pressed or released. Up has its own branch that hides the cursor and releases every pressed item. Anything else falls through to the final `return false` without touching any state. The most important "anything else" is `MotionEvent.ACTION_CANCEL`. Because down and move return true, this listener owns the gesture, and the platform sends a cancel rather than an up when a parent intercepts the stream or the gesture is aborted. At the moment that cancel is simply ignored.

The consequences follow from how the down/move loop uses `item.pressed`. Say the finger rests on an item and a scrolling parent takes over. The item keeps `pressed == true` and the cursor stays visible, because `makeInvisible` only runs on up. No touch-out script runs. On the next down somewhere else, the loop sees the stale pressed item outside the finger and runs its touch-out then, at the wrong moment. On the next down on the same item, `!item.pressed` is false, so touch-in never runs for that press and `controlRaised` stays false. The view's own onTouchDown can then fire even though the finger landed on an item.

The second problem is in the hold check. Touch-down accumulates `elapsedTime` into `item.heldTime` while `item.heldTime < item.holdTime`, and fires when the sum reaches `holdTime`. Nothing in this listener ever sets `heldTime` back, neither on touch-out in the move loop nor on up. Probably nothing elsewhere does either, though the rest of the program still has to be checked. Take an item with holdTime 300 and moves arriving every 20 ms. The first hold fires touch-down after fifteen moves, when heldTime reaches 300. After the finger lifts and presses again, `300 < 300` is false, so the second hold never fires. The header promises touch-down "once held long enough", and that reads as per hold, not once ever.

A related gap is an item whose holdTime is zero or negative. On entry, heldTime is 0 and `0 < 0` is false, so the hold block is skipped and touch-down never runs. "Held long enough" for a zero requirement should mean at once. I want touch-down to run right after touch-in in that case. Inside the `!item.pressed` block, I add a check for `item.holdTime <= 0`. It cannot double-fire, because the accumulation block's `heldTime < holdTime` condition stays false for such items.

For the release side, I pull the release logic out of the two loops. A small `releaseItem` clears `pressed`, resets `heldTime` to 0, logs "TOUCH OUT" as today, and runs the touch-out script. Both the move loop's touch-out and the up path call it, so every way an item stops being pressed also re-arms its hold. A `releaseAll` hides the cursor, releases every pressed item, and returns whether any was released. Up uses that return value exactly as it used `controlRaised` before, so onTouchUp still runs only on an up that released nothing. Cancel calls the same method and ignores the result.

I do not run onTouchUp on cancel. The finger never lifted on this view, and a script written for a lift could do the wrong thing when a scroll takes over. Cancel only restores a clean state: cursor hidden, items released, touch-out scripts run. That gives item scripts the symmetric touch-in/touch-out pairing they already rely on for up. Cancel returns false, as up does.

I considered resetting heldTime on touch-in instead of on release. It would work for re-entry, but it would leave a stale value on an item until it is next entered. Reset on release keeps the invariant that an unpressed item has no accumulated hold. I also considered treating cancel by faking an up through the existing branch. That would run onTouchUp, which is what I want to avoid, so a shared helper with the script decision left to the caller fits better.

One more thing goes into `releaseAll`: it sets the last touch time back to 0 through `MOMLUIRubView.setLastTouchTime`. Today, an up followed by a new down within 100 ms counts that gap as hold time on the new down. `now - lastTouchTime` falls inside the 0 to 100 window, and the new item is already pressed by then. With the hold now re-armed on every press, that would let a quick double tap shorten the hold. After the reset, the first down after any release computes a gap far above 100, which the existing clamp turns into 0. The elapsed-time comment about a longer pause before a new down stays true.

The comment saying consumption keeps "the rest of the gesture, including the up" coming here should also mention cancel, since that is now handled. The header comment needs rewriting too. It has to describe touch-down firing per hold and at once for a zero hold, release on cancel without onTouchUp, and the hold being reset on release.

Edge cases: an up or cancel with nothing pressed still hides the cursor and resets the last touch time, which is harmless. A cancel that arrives before any down finds nothing pressed. The visibility guard at the top is unchanged. A cancel arriving while the view is hidden is still left unconsumed and releases nothing. That matches how up behaves under the guard today, and I keep that out of scope. The order of actions within one release stays the same: touch-out is logged and run after `pressed` is cleared.

Callers see only listener behaviour. The constructor and `onTouch` signature are unchanged, and the new helpers are private. `RubItem` fields are only read and assigned as they already are, with `heldTime = 0` being the one new assignment. The methods called on `MOMLUIRubView` are ones already used here.

A test should pin down several cases. Down on an item followed by cancel runs touch-out once, hides the cursor, leaves `pressed` false, and does not run onTouchUp. A later down on the same item runs touch-in again and does not run the view's onTouchDown. With holdTime 300 and 20 ms moves, touch-down fires on the first hold and again on a second hold after lifting or sliding out and back. With holdTime 0, touch-down fires on the same event as touch-in, and only once. An up then a down within 100 ms adds no hold time on that down.

Concretely, under the present lines, down at an item's centre, three moves, then cancel leaves the item pressed with heldTime 60, if three 20 ms moves fell within the window. Under the new lines, the same sequence runs touch-out on cancel and leaves heldTime 0 and the cursor hidden.

@@ -1,9 +1,11 @@
 /*
  * Maps touches on a MOMLUIRubView to scripts. On down and move, the touch becomes percentage
  * coordinates, the cursor item is centred there, and each item runs touch-in on entry, touch-down
- * once held long enough, and touch-out on exit. On up, the cursor hides and every pressed item is
- * released. The view's onTouchDown runs only on a down that entered no item, and onTouchUp only on
- * an up that released none.
+ * once held long enough (at once when its hold time is zero or less), and touch-out on exit.
+ * Releasing an item clears its held time, so every fresh hold can raise touch-down again. On up
+ * and on cancel, the cursor hides and every pressed item is released. The view's onTouchDown runs
+ * only on a down that entered no item, and onTouchUp only on an up that released none; a cancel
+ * never runs onTouchUp.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -73,6 +75,12 @@
 							GatedLog.logDebug("MOMLUIRubView", "TOUCH IN");
 							rubView.runAction(item.touchInScript);
 							controlRaised = true;
+
+							// An item that needs no hold raises touch-down right away; the check
+							// below never fires for it, since heldTime already meets holdTime.
+							if (item.holdTime <= 0) {
+								rubView.runAction(item.touchDownScript);
+							}
 						}
 
 						// check touch down
@@ -90,9 +98,7 @@
 
 				if (item.pressed) {
 					// touch out
-					item.pressed = false;
-					GatedLog.logDebug("MOMLUIRubView", "TOUCH OUT");
-					rubView.runAction(item.touchOutScript);
+					releaseItem(item);
 				}
 			}
 
@@ -104,22 +110,11 @@
 				}
 			}
 
-			// Consuming down and move keeps the rest of the gesture, including the up, coming to
-			// this listener.
+			// Consuming down and move keeps the rest of the gesture, including the up or cancel,
+			// coming to this listener.
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			MOMLUIRubView.getCursorItem(rubView).makeInvisible();
-
-			boolean controlRaised = false;
-			for (int i = 0; i < MOMLUIRubView.getItems(rubView).size(); i++) {
-				RubItem item = (RubItem) MOMLUIRubView.getItems(rubView).get(i);
-				if (item.pressed) {
-					item.pressed = false;
-					controlRaised = true;
-					GatedLog.logDebug("MOMLUIRubView", "TOUCH OUT");
-					rubView.runAction(item.touchOutScript);
-				}
-			}
+			boolean controlRaised = releaseAll();
 
 			String javascriptTouchUp = rubView.getAttrValue("onTouchUp");
 			if (MOMLMisc.isNotEmpty(javascriptTouchUp)) {
@@ -128,8 +123,40 @@
 					GatedLog.logDebug("MOMLUIRubView", "TOUCH UP");
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a scrolling parent. Items and cursor are
+			// released as on up, but onTouchUp does not run because the finger never lifted here.
+			releaseAll();
 		}
 
 		return false;
 	}
+
+	// Hides the cursor and releases every pressed item, running its touch-out script. Returns
+	// whether any item was released, so that up can skip onTouchUp in that case.
+	private boolean releaseAll() {
+		MOMLUIRubView.getCursorItem(rubView).makeInvisible();
+
+		boolean released = false;
+		for (int i = 0; i < MOMLUIRubView.getItems(rubView).size(); i++) {
+			RubItem item = (RubItem) MOMLUIRubView.getItems(rubView).get(i);
+			if (item.pressed) {
+				releaseItem(item);
+				released = true;
+			}
+		}
+
+		// Forgetting the last touch time keeps the gap before the next down out of any hold, even
+		// when that down follows within 100 ms.
+		MOMLUIRubView.setLastTouchTime(rubView, 0);
+		return released;
+	}
+
+	// Releases one item and clears its held time, so its next hold starts from zero.
+	private void releaseItem(RubItem item) {
+		item.pressed = false;
+		item.heldTime = 0;
+		GatedLog.logDebug("MOMLUIRubView", "TOUCH OUT");
+		rubView.runAction(item.touchOutScript);
+	}
 }
